The message history list shows whatever the filter hands back, without checking the rows themselves. A message with no key still appears in the list, and tapping it opens the details view with a missing or blank id. If the server or the cache returns the same message twice, it is listed twice. The list should show only messages that can actually be opened, and each message only once, keeping the server's order. A request to open a message without an id should be ignored rather than opening an empty details page.

At present `showList` passes the loader's containers through `filter.filter`, clears the adapter, and adds every element of the filtered list as a row. Nothing looks at a row before it goes into the adapter. Null elements, messages without a key, and repeated messages all become rows. `openMessage` puts whatever id it receives under the details key in a fresh `Bundle` and calls `initPlugin`. A null or blank id therefore launches the details context with nothing it can resolve.

Clicks reach `openMessage` through the item click listener, which passes `message.getKey()` straight through. So the key is the only thing that links a row to its details page. A row whose key is null or only whitespace is a dead end: it takes up a slot in the list and leads to an empty screen. Two rows with the same key are the same message shown twice. The list is rebuilt from scratch on every call, so duplicates are not caused by appending. They can only come from the data itself, either from the server response or from the cached copy `showCachedList` shows first.

I want `showList` to build the rows in two steps. First it selects the listable messages from the filtered list, then it puts them into the adapter. Selection walks the filtered list in order. It skips null elements and skips messages whose key is null or empty after trimming. It keeps a set of keys already taken, and only the first message with a given key becomes a row. Adapter handling stays as it is: clear, add each row, notify. That part moves into its own small method so that selection returns a plain list the adapter step can take.

Example: the filter returns four messages with keys "1", null, "1" and "2". Today the list shows four rows. Tapping the second opens details with a null id, and "1" appears twice. With the new selection the list shows two rows, "1" and then "2", in that order. The second "1" is dropped because the first one already claimed the key. If every filtered message lacks a key, the new code ends with an empty adapter, where the old code listed each of them as a row. The list view then shows `emptyLabel` as before.

I keep the first occurrence rather than the last because the list should keep the order the filter produced. The first hit is the message already sitting at that position. Duplicate keys are compared exactly as they come back from `getKey()`. Trimming is used only to decide whether a key is blank, not to merge keys that differ in surrounding whitespace. That would be guessing at an identity the server never stated.

The filter could do this work instead, but it is its own class with its own job, and the rows it returns are shared by the cached and server paths that both end in `showList`. Doing the check in `showList` covers both paths at once. It also leaves the comment about the filter working on a copy true: the selection builds yet another new list and never touches the filtered one or the loader's data. The click listener could also check the key before calling `openMessage`. But `openMessage` is package-visible and is the place that builds the launch bundle, so the guard belongs there. It then protects any other caller too.

The guard in `openMessage` returns early when the id is null or blank. After the `showList` change no listed row should reach it with such an id. The check stays as a second line of defence, because `openMessage` is reachable independently of the adapter contents. Ignoring the request is the right outcome: there is nothing to open, and showing an empty details page is worse than doing nothing.

`showCachedList` keeps its current test of `containers.isEmpty()` before calling `showList`. I considered making it also skip caches whose rows are all dropped as unlistable. That would change what happens when the filter alone empties the cached list, and today that case clears the rows. I leave that behaviour alone. `HistoryLoadCallback` keeps calling `showList(result)` with the same raw `List`, so its call still compiles and behaves the same for well-formed data.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I write the generic types out explicitly rather than relying on the diamond operator, to stay in the style of the rest of the file. The adapter is a raw `ArrayAdapter`, so the method that fills it carries the same unchecked suppression `showList` already has. The cast of the filtered list to `List<Message>` moves into the selection method along with that suppression.

A test should pin down several things. A filtered list with duplicate keys yields one row per key in first-seen order. Null elements and messages with null, empty or whitespace-only keys produce no rows. A list with only such messages leaves the adapter empty. Well-formed, distinct messages produce exactly the rows they produce today. For `openMessage`, null, "" and "  " must not reach `initPlugin`, while a real id still ends up in the bundle under the same key that the launch URI uses.

@@ -11,7 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.evrivik.lib.webview.BasePluginFragment;
 import se.evrivik.lib.webview.LayoutIds;
@@ -115,6 +118,12 @@
      */
     void openMessage(final String messageId) {
 
+        // Without an identifier the details view has nothing to resolve, so the request is
+        // ignored instead of opening an empty page.
+        if (messageId == null || messageId.trim().isEmpty()) {
+
+            return;
+        }
         final Bundle savedState = new Bundle();
         // The same key is used in the launch URI built by MsgNotification.
         savedState.putString("se.evrivik.lib.mfr.MsgDetailsFragment.MsgId", messageId);
@@ -166,18 +175,57 @@
      *
      * @param containers    The parsed containers in the list.
      */
+    void showList(final List containers) {
+
+        showRows(selectListable(containers));
+    }
+
+    /** Select the messages that can be shown as rows, in the order the filter returns them.
+     *
+     * @param containers    The parsed containers in the list.
+     * @return  The filtered messages that have a key, each key only once.
+     */
     @SuppressWarnings("unchecked")
-    void showList(final List containers) {
+    private List<Message> selectListable(final List containers) {
 
         // The filter works on a copy, so the loader's own list is never reduced.
         final List favouriteArticles = filter.filter(containers);
+        final List<Message> rows = new ArrayList<Message>();
+        final Set<String> seenKeys = new HashSet<String>();
+
+        for (final Message container : (List<Message>) favouriteArticles) {
+
+            if (container == null) {
+
+                continue;
+            }
+            final String key = container.getKey();
+
+            // A row without a key cannot be opened, and a repeated key would list the same
+            // message twice; the first occurrence keeps its place.
+            if (key == null || key.trim().isEmpty() || seenKeys.add(key) == false) {
+
+                continue;
+            }
+            rows.add(container);
+        }
+        return rows;
+    }
+
+    /** Replace the list rows with the given messages.
+     *
+     * @param rows    The messages to show.
+     */
+    @SuppressWarnings("unchecked")
+    private void showRows(final List<Message> rows) {
+
         // Rows are rebuilt on every call, so a server result replaces the cached rows instead of
         // being appended to them.
         adapter.clear();
 
-        for (final Message container : (List<Message>) favouriteArticles) {
-
-            adapter.add(container);
+        for (final Message row : rows) {
+
+            adapter.add(row);
         }
         adapter.notifyDataSetChanged();
     }
